The config lets an app choose its icon, accent colour and notification style, but the default channel's id, name and summary, and the resolver for push resource identifiers, can only be read. Every app therefore shows users a channel called "Default" with no description, and no resolver ever runs. Apps should be able to supply all four when building the config, chained like the other settings. The channel name and summary should also be accepted as string resources, so they follow the device language when read. Apps that supply nothing must get what they get today.

The class holds `channelId`, `channelName`, `summary` and `idResolver` as private fields, and it has getters that read them. What it lacks is any way in. The chainable setters cover the icon, the accent colour, the push style and the debug flag, and stop there. These four fields therefore keep their initial null for the life of the object, and the code that reads them is only ever exercised on its empty path.

The consequence reaches the user. `getChannelName` tests `channelName` for null or empty and falls back to "Default", so with nothing able to fill the field it always answers "Default". `getSummary` returns the field as it is, so it always answers null. Plush passes the id, name and summary on when it creates the default channel, and `NotificationBuilder` uses the same getters for the name and description of a channel it builds. An app's notification settings then show a channel with a generic name and no explanation.

The resolver has the same problem. `resolveId` asks `idResolver` for an answer when there is one, and `IdResolver` is a public interface that any app could implement. Yet an implementation has nowhere to go, because nothing accepts it. The interface is an extension point with no socket, and `resolveId` can only take its null path. I treat this as part of the same gap: settings the class reads but does not let anyone set.

The smallest remedy would be four plain setters taking the field types. That is enough for the id and the resolver, but I do not think it is enough for the name and the summary. Those two are text that people read in the system settings, and an Android app normally keeps such text in string resources. With only a String setter, every caller would look the text up first and hand over a copy frozen in whatever language was active at that moment.

So I let the name and the summary be given either as text or as a string resource id, and I look the resource up when the getter is called. The config already holds the `Application`, so it needs nothing new for that: `application.getString` is enough. A later read after a language change gives the text in the new language. Whether the channel itself is refreshed at that point depends on when Plush creates it again, which is outside this class and still has to be checked.

I considered resolving the resource inside the setter, which would avoid extra fields. It would bring back the frozen copy, though, and the int variant would then be mere shorthand for a call the app can already make. Keeping the id is what gives the resource form its value, and the price is one int per text. Zero is never a valid resource id on Android, so it serves as the mark for "no resource" without a separate flag.

Two ways to set one value raise the question of which wins. I want the last call to win, because that is how a chained setter reads. Each setter therefore clears its counterpart: the text form zeroes the resource id, and the resource form nulls the text. At most one of the pair is ever filled, so `resolveText` only has to check whether the id is non-zero. A fixed precedence instead would make a later text call silently do nothing after a resource call.

Take an app that sets nothing. Under the present lines `getChannelName` gives "Default" and `getSummary` gives null. Under the new lines `channelNameRes` and `summaryRes` are both zero, `resolveText` hands back the null text, and the two getters again give "Default" and null. The push service in this program, which sets only the icon, colour, style and debug flag, is exactly this case, so its channel stays as it is.

Now take an app that wants its channel called "Messages". Today there is no call it can make, and it gets "Default". With the new lines, `setChannelName("Messages")` makes `getChannelName` return "Messages". If it passes a resource id whose text is "Messages" in English and "Mensagens" in Portuguese, the getter returns the one that matches the application's current language. If it then calls `setChannelName("News")`, the id goes back to zero and the answer is "News".

The fallback for the name has to apply after the lookup, not before it. A resource can be an empty string, for instance in a half-finished translation, and a channel with an empty name is no use to anyone. `getChannelName` therefore resolves first and then runs the existing `TextUtils.isEmpty` test on the result, so an empty resource also ends in "Default". The summary keeps its looser rule: null and empty pass through, since a description is optional.

A resource id that does not exist makes `getString` throw, and because the lookup is deferred, that happens at the read and not in the setter. I leave the exception alone. A wrong id is a programming mistake, and hiding it behind "Default" would make it hard to find. The lookup also needs a non-null application, but only when a resource id is set, so a config built without one behaves as before for plain text. Plush checks for a null application before it uses the config in any case.

Timing deserves a word in the documentation. Plush reads the channel values when it creates the default channel, so setting them afterwards probably has no effect on a channel that already exists. The id needs a warning of its own: Android identifies a channel by its id, so a different id in a later release produces a second channel and does not rename the first. I put the first point in the class comment and the second on `setChannelId`, where someone about to change the value will see it.

For the resolver, `setIdResolver` stores what it is given, and null removes it again. `resolveId` keeps its logic, because it already copes with a missing resolver, and its comment already warns that the resolver may answer null. I only make its description name both ways null can come out, and I document the interface so that an implementer knows null is an allowed answer. `IdResolver` keeps its single method, so existing implementations still fit.

A test should pin the untouched config first: "Default" for the name, null for the summary and null from `resolveId`. Then it should check that text comes back as given, that a resource id comes back as its string, and that the later of the two calls wins in either order. An empty text name should still give "Default". A resolver returning a fixed number should have that number returned by `resolveId`, and null again after the resolver is cleared. Each setter should also return the same config instance.

@@ -10,6 +10,9 @@
 /**
  * Setters return this for chaining. The debug flag is not stored here: it reads and writes the
  * global PlushLog.enabled, so it takes effect immediately.
+ * <p>
+ * The channel id, name and summary describe the default notification channel. Plush reads them when
+ * it creates that channel, so set them before handing the config to Plush.
  */
 public class PlushConfig {
 
@@ -19,8 +22,12 @@
     private int accentColor;
     private IdResolver idResolver;
     private String channelId;
+    // The name and the summary are each held as text or as a string resource id, never both. The
+    // id is zero when no resource is set.
     private String channelName;
+    private int channelNameRes;
     private String summary;
+    private int summaryRes;
 
     public PlushConfig(Application application) {
         this.application = application;
@@ -55,12 +62,12 @@
     }
 
     /**
-     * Get default summary
+     * Get default summary, shown as the description of the default channel. Returns null if none was set
      *
      * @return String
      */
     public String getSummary() {
-        return summary;
+        return resolveText(summary, summaryRes);
     }
 
     /**
@@ -80,8 +87,16 @@
      * @return String
      */
     public String getChannelName() {
-        // Null or empty falls back to "Default".
-        return !TextUtils.isEmpty(this.channelName) ? this.channelName : "Default";
+        // Null or empty falls back to "Default", also when the empty text comes from a resource.
+        String name = resolveText(channelName, channelNameRes);
+        return !TextUtils.isEmpty(name) ? name : "Default";
+    }
+
+    /**
+     * Looks a string resource up on every call, so that the text follows the current language.
+     */
+    private String resolveText(String text, int textRes) {
+        return textRes != 0 ? application.getString(textRes) : text;
     }
 
     /**
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Resolves a resource identifier for the given push extras through the id resolver, or null if none is set.
+     * Resolves a resource identifier for the given push extras through the resolver passed to
+     * setIdResolver. Returns null if no resolver is set or if the resolver has no answer.
      *
      * @param extras PushExtras
      * @return Integer
@@ -149,6 +165,79 @@
         return this;
     }
 
+    /**
+     * Id of the default notification channel. Android identifies a channel by its id, so a
+     * different id creates another channel and does not rename the existing one.
+     *
+     * @param channelId String, null or empty for "default"
+     * @return PlushConfig
+     */
+    public PlushConfig setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * User visible name of the default notification channel. Replaces a name set as a resource
+     *
+     * @param channelName String, null or empty for "Default"
+     * @return PlushConfig
+     */
+    public PlushConfig setChannelName(String channelName) {
+        this.channelName = channelName;
+        this.channelNameRes = 0;
+        return this;
+    }
+
+    /**
+     * User visible name of the default notification channel, as a string resource that is looked up
+     * each time the name is read. Replaces a name set as text
+     *
+     * @param channelNameRes int, zero for "Default"
+     * @return PlushConfig
+     */
+    public PlushConfig setChannelName(int channelNameRes) {
+        this.channelName = null;
+        this.channelNameRes = channelNameRes;
+        return this;
+    }
+
+    /**
+     * User visible description of the default notification channel. Replaces a summary set as a resource
+     *
+     * @param summary String, null for no description
+     * @return PlushConfig
+     */
+    public PlushConfig setSummary(String summary) {
+        this.summary = summary;
+        this.summaryRes = 0;
+        return this;
+    }
+
+    /**
+     * User visible description of the default notification channel, as a string resource that is
+     * looked up each time the summary is read. Replaces a summary set as text
+     *
+     * @param summaryRes int, zero for no description
+     * @return PlushConfig
+     */
+    public PlushConfig setSummary(int summaryRes) {
+        this.summary = null;
+        this.summaryRes = summaryRes;
+        return this;
+    }
+
+    /**
+     * The resolver that resolveId asks for a resource identifier
+     *
+     * @param idResolver IdResolver, null to remove the current one
+     * @return PlushConfig
+     */
+    public PlushConfig setIdResolver(IdResolver idResolver) {
+        this.idResolver = idResolver;
+        return this;
+    }
+
     public PlushConfig setDebug(boolean debug) {
         // Changes logging for the whole process, not just this config instance.
         PlushLog.enabled = debug;
@@ -156,7 +245,14 @@
     }
 
 
+    /**
+     * Chooses a resource identifier for a push from its extras
+     */
     public interface IdResolver {
+        /**
+         * @param extras PushExtras
+         * @return Integer, or null if there is no identifier for these extras
+         */
         Integer resolve(PushExtras extras);
     }
 
